The badge background drifts out of step with what the badge shows. When the text changes between one character and several without the view changing size, for example in a badge with a fixed width and height, the old shape stays: "7" can end up on a rounded rectangle, or "99+" squeezed onto a circle. In highlight mode, setBackgroundColor stores the new colour but leaves the dot in the old one until a count arrives. The badge should always show the shape that fits its current text, and the dot should take a new colour at once.

All badge backgrounds come from updateBackground, and today only onSizeChanged and setBackgroundColor call it. The shape depends on the text: one character gets a BadgeShape circle whose diameter is the larger side minus twice shadowRadius, and longer text gets a BadgeBackground. The text, however, can change without the size changing. With wrap content a new text length usually changes the width and onSizeChanged covers it. With a fixed size nothing triggers a rebuild, so the badge keeps whatever shape was built for the earlier text.

Take a badge laid out at 48 by 48 px at density 2, so shadowRadius is 7. It shows "99+" on a BadgeBackground, then setBadgeCount(7) sets "7". The size does not change, onSizeChanged is not called, and the rounded rectangle stays behind a single digit. With the fix, onTextChanged rebuilds for the new text, and "7" gets a circle with diameter 48 - 14 = 34. In the other direction, "7" followed by "12" at the same size currently keeps the circle, and now gets a BadgeBackground.

The second gap is the highlight dot. setHighLightMode builds a plain OvalShape in backgroundColor and then sets empty text. A later setBackgroundColor stores the colour and calls updateBackground, which returns at once because the text has length zero. The dot keeps its old colour until real text comes back and the badge shapes take over. The colour should apply to whatever is on screen, including the dot.

wrapContentPending already tracks exactly the dot's lifetime. setHighLightMode sets it, and onTextChanged clears it once non-blank text arrives. I use it as the "dot is showing" state rather than adding a second flag that would have to be kept in step with it. setBackgroundColor rebuilds the dot while the flag is set and otherwise goes through updateBackground as before. To do that without a third copy of the oval code, the dot construction moves into one private method that setHighLightMode also calls. Every background then goes through a single private method that chooses between setBackground and the deprecated setBackgroundDrawable.

That shared method also removes an inconsistency. The single-character branch tests SDK_INT > JELLY_BEAN, while the other two sites test >=. On API 16 the circle therefore took the deprecated path. setBackground there simply forwards to setBackgroundDrawable, so nobody could see a difference, but one check is easier to keep right than three.

Rebuilding from onTextChanged raises a danger for the dot. In highlight mode a whitespace-only text such as " " does not clear wrapContentPending, because the trimmed text is empty. Its length is 1, though, so an unguarded updateBackground would swap the dot for a circle. The same applies to an onSizeChanged that arrives while the text is blank. So updateBackground returns early while wrapContentPending is set, and its comment is reworded: the dot no longer survives only because the text is empty.

When real text ends highlight mode, onTextChanged switches the layout params to wrap content and clears the flag. At that moment the view still has the dot's size, 16 px square at density 2. Building a circle there would give a diameter of 16 - 14 = 2, a pointless shape that the next layout replaces anyway. So in that branch onTextChanged returns without rebuilding, and the wrap-content layout brings the new size through onSizeChanged, which builds the proper shape. This is the same sequence that runs today.

Construction needs care because TextView calls onTextChanged from its own constructor, before init has run. At that point wrapContentPending is false and getWidth() and getHeight() are 0, so updateBackground returns on the size check and nothing is built with unset fields. The same check keeps setBackgroundColor before layout doing nothing but storing the colour. That stays true, and the comment there gains only a sentence about the dot.

What callers see: badge code that calls setBackgroundColor with a builder colour keeps its behaviour in normal mode, and now also recolours a dot that is showing. With wrap content and a text change that also changes the size, the background is now built twice, once in onTextChanged at the old size and once in onSizeChanged. That costs one extra drawable per text change. No public method, name or signature changes; the new helpers are private and need only an import of Drawable. BadgeBackground is already passed to setBackground, so it is a Drawable.

Tests should cover these cases:
- A fixed-size badge going from "99+" to "7" and back has a BadgeShape background after the first change and a BadgeBackground after the second.
- setHighLightMode followed by setBackgroundColor gives an oval background whose paint has the new colour.
- Setting " " in highlight mode keeps the oval.
- Setting "5" afterwards clears the pending state and, after layout, shows the circle.
- A freshly constructed view with no layout gets no background from setText.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.ViewCompat;
@@ -77,9 +78,10 @@
     }
 
     private void updateBackground(int w, int h) {
-        // A view not yet laid out keeps its old background, and empty text also changes nothing,
-        // so the dot from highlight mode survives.
-        if (w <= 0 || h <= 0 || getText() == null)
+        // A view not yet laid out keeps its old background, and empty text also changes nothing.
+        // While the highlight dot is showing, even blank text such as a single space must not
+        // replace it, so the badge shapes wait until onTextChanged ends highlight mode.
+        if (wrapContentPending || w <= 0 || h <= 0 || getText() == null)
             return;
         if (getText().length() == 1) {
             // create a circular background with a diameter equal to the larger
@@ -92,21 +94,30 @@
             // the same shadow.
             background.getPaint().setShadowLayer(shadowRadius, shadowDx, this.shadowDy, 0x55000000);
             background.getPaint().setColor(this.backgroundColor);
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(background);
-            } else {
-                setBackgroundDrawable(background);
-            }
+            applyBackground(background);
         } else if (getText().length() > 1) {
             BadgeBackground background = new BadgeBackground(this);
             ViewCompat.setLayerType(this, 1, background.getPaint());
             background.getPaint().setShadowLayer(shadowRadius, shadowDx, this.shadowDy, 0x55000000);
             background.getPaint().setColor(this.backgroundColor);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(background);
-            } else {
-                setBackgroundDrawable(background);
-            }
+            applyBackground(background);
+        }
+    }
+
+    private void applyDotBackground() {
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        ViewCompat.setLayerType(this, 1, background.getPaint());
+        background.getPaint().setColor(this.backgroundColor);
+        background.getPaint().setAntiAlias(true);
+        applyBackground(background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 
@@ -198,14 +209,25 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
             wrapContentPending = false;
-        }
+            // The view still has the dot's size; the wrap content layout brings the new size
+            // through onSizeChanged, which then builds the badge shape.
+            return;
+        }
+        // A change between one character and several swaps the circle for the rounded
+        // rectangle, and a badge of fixed size gets no onSizeChanged to do it.
+        updateBackground(getWidth(), getHeight());
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Does not call the TextView implementation: the colour reaches the view only through the
-        // rebuilt background, and before layout it is just stored until onSizeChanged.
+        // rebuilt background, and before layout it is just stored until onSizeChanged. While the
+        // highlight dot is showing, the dot itself is rebuilt in the new colour.
         this.backgroundColor = color;
+        if (wrapContentPending) {
+            applyDotBackground();
+            return;
+        }
         updateBackground(getWidth(), getHeight());
     }
 
@@ -233,15 +255,7 @@
             margins.rightMargin = dpToPx(getContext(), 8.0f);
         }
         setLayoutParams(params);
-        ShapeDrawable background = new ShapeDrawable(new OvalShape());
-        ViewCompat.setLayerType(this, 1, background.getPaint());
-        background.getPaint().setColor(this.backgroundColor);
-        background.getPaint().setAntiAlias(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(background);
-        } else {
-            setBackgroundDrawable(background);
-        }
+        applyDotBackground();
         setText("");
         setVisibility(View.VISIBLE);
     }
